The scroll-to-top control only works when the report list is laid out by a LinearLayoutManager or a subclass of it. With any other layout, such as a staggered grid of cards, the tap throws a ClassCastException instead of moving the list.

Scrolling to the top should work whatever layout manager the list uses. A list that is far down should still jump close to the top before it scrolls smoothly, so the animation stays short. Lists that already work must behave exactly as they do now, including the distance at which the jump starts.

Action 0 fetches the layout manager from the fragment's recycler view and casts it to LinearLayoutManager without a check. It does so only to read the first visible position and decide whether the list is far enough down to need a jump. The movement itself, p0(15) and then s0(0), is called on the recycler view and has nothing to do with the linear type. So a question that only tunes the animation can stop the whole action: a StaggeredGridLayoutManager fails the cast, the exception leaves onClick, and s0(0) is never reached.

The smallest cure would be an instanceof test that skips the jump for anything that is not linear. That stops the exception, but a staggered list at position 400 would then get s0(0) alone, the long animation that the existing comment wants to avoid. The need is a first visible position for every layout, so I want one helper that answers that question and a scroll routine that does not care where the answer comes from.

For linear managers the helper keeps calling findFirstVisibleItemPosition, and that test comes first. GridLayoutManager extends LinearLayoutManager, so plain grids stay on that path too. I considered scaling the limit by the number of columns, since 15 items are fewer rows in a grid, but that would alter when existing grids jump, so the limit stays at 15 items. It does get a name, because the same number is both the threshold and the jump target and the two should move together.

A staggered grid has no single first item. findFirstVisibleItemPositions returns one entry per column, and a column without items reports NO_POSITION, which is -1. A plain minimum would let one empty column hide the real position of the others, so the combining step ignores NO_POSITION whenever the other value is real. Since -1 is below every real position, taking the larger of the two does that, and the smaller is right when both are real.

For any remaining layout manager I can rely only on the base class, so I go through the laid-out children and take the lowest position from getPosition. I cannot assume that child 0 is the topmost item in a custom layout, hence the full pass over the children. This may count an item laid out just off screen, which is good enough for choosing between a jump and a plain scroll. Whether a custom manager then honours both scroll calls is probably up to that manager.

Some values make this concrete. A linear list whose first visible item is 40 gets p0(15) and then s0(0) under the present lines and under the new ones, and at item 10 it gets only s0(0) in both. At exactly 15 there is no jump either, because the comparison stays strictly greater. A staggered grid with three columns reporting 42, 40 and 41 throws today; with the change it resolves to 40, so it gets p0(15) and s0(0). If the columns report 18, -1 and 20, the result is 18 and the jump still happens, where a naive minimum would give -1 and skip it.

An empty list yields NO_POSITION on every path, which is not above 15, so only s0(0) runs, as it does for an empty linear list today. A recycler view with no layout manager at all still fails with a NullPointerException, as the present call on the cast result does; that is a setup mistake and a separate matter. The comment saying that the code assumes a LinearLayoutManager becomes false, so it has to go, while its worked example stays true and moves along with the logic.

Tests should pin the linear cases at 10, 15 and 40 with the exact scroll calls and their order, so existing lists are protected. Beyond those I would cover a staggered grid far down, one with an empty column, and a bare LayoutManager subclass whose children are not in position order. An empty list under each kind of manager completes the set.

@@ -9,10 +9,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zoho.creator.ui.report.listreport.ListReportFragment;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Farthest item position from which the list scrolls smoothly all the way to the top
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     public final int action;
     public final ListReportFragment fragment;
 
@@ -27,15 +31,7 @@
         // other value refreshes the list.
         switch (this.action) {
             case 0:
-                // This assumes a LinearLayoutManager, since the cast throws for any other type.
-                // For example, with first visible item 40 the code calls p0(15) and then s0(0);
-                // with first visible item 10 only s0(0) runs.
-                RecyclerView.LayoutManager layoutManager = this.fragment.getRecyclerView().getLayoutManager();
-                // Jump close to the top first so the smooth scroll stays short
-                if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 15) {
-                    this.fragment.getRecyclerView().p0(15);
-                }
-                this.fragment.getRecyclerView().s0(0);
+                scrollToTop();
                 return;
             case 1:
                 ReportDescriptor report = (ReportDescriptor) this.fragment.getViewModel().currentReport();
@@ -66,4 +62,39 @@
                 return;
         }
     }
+
+    private void scrollToTop() {
+        // For example, with first visible item 40 the code calls p0(15) and then s0(0); with first
+        // visible item 10, or with no item laid out, only s0(0) runs.
+        if (firstVisiblePosition(this.fragment.getRecyclerView().getLayoutManager()) > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the smooth scroll stays short
+            this.fragment.getRecyclerView().p0(SMOOTH_SCROLL_LIMIT);
+        }
+        this.fragment.getRecyclerView().s0(0);
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own first item, or NO_POSITION when it has none
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                first = closerToTop(first, position);
+            }
+            return first;
+        }
+        // Other layouts may hold their children in any order, so look at all of them
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            first = closerToTop(first, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return first;
+    }
+
+    private static int closerToTop(int a, int b) {
+        // NO_POSITION is below every real position, so max picks the real one if there is any
+        boolean bothReal = a != RecyclerView.NO_POSITION && b != RecyclerView.NO_POSITION;
+        return bothReal ? Math.min(a, b) : Math.max(a, b);
+    }
 }
